The parameter API lets callers refuse override answers for String, Integer, Boolean and list lookups, but not for Float values. The only Float getter always lets an overriding context answer in place of the site. Code that must read the site's own Float value, for example to compare it with an overridden one or to show what the site really defines, has no way to ask for it. We want a Float lookup that honours the override flag like the other typed getters. Existing implementations and callers of the one-argument form must keep working unchanged.

The interface pairs most typed getters with a flagged twin that takes isParameterOverrideAllowed: String, Integer and Boolean all have both forms, and so do getList and getListFromList. getFloatParameter is the odd one out. Its own Javadoc says it has no flagged form, so OverrideFacadeImpl applies its overrides there unconditionally. A caller holding a ParameterContext therefore cannot read the site's Float value without overrides. At least one wrapper in the program forwards the flag for the Integer and list getters, but for floats it can only call ctx.getFloatParameter(key) and has to drop the flag.

The obvious fix is a new abstract method, getFloatParameter(String key, boolean isParameterOverrideAllowed). The trouble is that ParameterContext is implemented elsewhere: SiteContext extends it, and SiteContextFacade and OverrideFacadeImpl implement it method by method. A new abstract method would stop every one of those classes from compiling until each had its own version. This change should stay within the interface.

So I am making the flagged Float getter a default method that builds on a method every implementation already has, the flagged String getter. The file's own comments say that OverrideFacadeImpl and SiteContextFacade pass the flag on unchanged in getStringParameter(key, flag), so every layer of wrapping keeps to it. Override values are probably held as strings, since the comments describe OverrideFacadeImpl parsing an override string with Integer.valueOf and converting one to a Boolean. Reading the string through the flagged path and parsing it with Float.valueOf should therefore give the same override behaviour as the other flagged getters. On a facade, the default runs on the facade object itself and calls its getStringParameter(key, flag), which forwards down the chain, so the flag reaches the innermost context. I still need to check that the project compiles at Java 8 or later, because default methods need it. Any implementation that later wants a native version can simply override the default.

A default that just calls the one-argument getFloatParameter(key) would be simpler, but it would ignore the flag and be worse than having no method. A default getter or a try-style overload would not help either, because what is missing is the flag, not a fallback.

On edge cases: the value is trimmed before parsing, even though Float.valueOf already ignores surrounding whitespace, because the program already trims String parameters, as in SITE_FORCE_CURRENCY. If getStringParameter returns null, the new getter returns null rather than throwing, which matches a Float return type. A key the site does not define still raises KeyNotFoundException from the String getter. A value that is not a float raises NumberFormatException, which the Javadoc now documents. One thing may differ: the one-argument form might be more lenient, or might read a typed store rather than a string. That is probably not the case, but it should be checked against OverrideFacadeImpl.

Some comments must change so they stay true. The one-argument Float Javadoc can no longer say there is no flagged form, but it should keep saying that overrides apply unconditionally there. The flagged String getter's Javadoc now notes that the Float form depends on it. The header comment currently says that SiteContextFacade forwards method by method, which is no longer true of this one derived method, so I am adding a sentence about it.

For an example, take a key whose site value is " 1.5 " and whose override is "2.0". Today the only call is getFloatParameter(key), which gives 2.0. Under the new lines, getFloatParameter(key, true) reads "2.0" through getStringParameter(key, true) and gives 2.0f, and getFloatParameter(key, false) reads " 1.5 ", trims it and gives 1.5f. A site value of "abc" makes the flagged form throw NumberFormatException.

Tests should pin down that false bypasses an override and true honours it, that a trimmed value parses, that an undefined key still raises KeyNotFoundException, and that a null string comes back as null. Existing calls of getFloatParameter(key) resolve to the same one-argument method and are not affected.

@@ -2,7 +2,9 @@
  * Declares the read-only and remotely callable parameter API that SiteContext extends and
  * SiteContextFacade forwards method by method. Most typed getters come in pairs: a one-argument
  * form and one that takes isParameterOverrideAllowed, and OverrideFacadeImpl treats the
- * one-argument form as passing true. Every method may throw RemoteException, and the interface is
+ * one-argument form as passing true. The flagged Float getter is the exception to the forwarding:
+ * it is a default method worked out from the flagged String getter, so implementations need not
+ * forward it themselves. Every method may throw RemoteException, and the interface is
  * Serializable.
  */
 package com.dalrotia.ocg.framework.sitecontext;
@@ -35,7 +37,7 @@
 
     /**
      * OverrideFacadeImpl and SiteContextFacade pass this flag down unchanged, so every layer of
-     * wrapping keeps to it.
+     * wrapping keeps to it. The flagged Float getter reads its value through this method.
      */
     public String getStringParameter(String key, boolean isParameterOverrideAllowed)
         throws KeyNotFoundException, RemoteException;
@@ -65,10 +67,28 @@
         throws KeyNotFoundException, RemoteException;
 
     /**
-     * This getter has no flagged form, so OverrideFacadeImpl applies its overrides here
-     * unconditionally.
+     * One-argument Float getter; OverrideFacadeImpl applies its overrides here unconditionally.
+     * Callers that must keep to isParameterOverrideAllowed use the flagged form below.
      */
     public Float getFloatParameter(String key) throws KeyNotFoundException, RemoteException;
+
+    /**
+     * Flagged Float getter. It is worked out from the flagged String getter, so the flag takes the
+     * same path through OverrideFacadeImpl and SiteContextFacade as for getStringParameter; the
+     * value is trimmed and parsed with Float.valueOf. A null String value gives null.
+     *
+     * @throws NumberFormatException if the value is not a float
+     */
+    public default Float getFloatParameter(String key, boolean isParameterOverrideAllowed)
+        throws KeyNotFoundException, RemoteException
+    {
+        String value = getStringParameter(key, isParameterOverrideAllowed);
+        if (value == null)
+        {
+            return null;
+        }
+        return Float.valueOf(value.trim());
+    }
 
     /** @return the Integer values of the keys the site defines */
     public DataMap getIntegerParameters(String[] keys) throws KeyNotFoundException, RemoteException;
